The wheel always stops at its first and last items and shows blank slots past them. On the time picker's hour and minute wheels (0–23 and 0–59) that feels wrong. Going from 59 minutes to 00 means flinging back across the whole list, and tapping the slot "after" the last item does nothing.

I'd like an opt-in cyclic mode, toggled with `setCyclic`, in which dragging, flinging and tapping wrap from the last item to the first and back.

I'd also like `setCurrentItem(index, animated)`, which scrolls to the new item, taking the shorter way round when cyclic.

Short lists and default behaviour should stay as they are today.

Today the wheel is strictly bounded. `doScroll` turns an accumulated pixel offset into a count of whole items passed, rounding to the nearest item. It then clamps the resulting position into the range 0 to count − 1 and subtracts only the items actually moved from the offset. Finally it pins the offset to zero, and stops the Scroller, whenever the wheel sits at item 0 with a positive offset or at the last item with a negative one. `rebuildItems` fills the seven children from currentItem − 3 to currentItem + 3 and puts `getEmptyItem` views wherever the index falls outside the adapter. `onSingleTapUp` treats a tap on such a slot as a request to re-centre. So the end stops are enforced in three places, and a wrapping mode has to change all three consistently.

The need is concrete. The time picker builds its hour wheel from a `NumericWheelAdapter` spanning 0 to 23 and its minute wheel spanning 0 to 59, and these are the classic cases for a wheel that wraps.

Take a minute wheel at item 0 with an item height of 100. A downward drag that builds an offset of 160 makes `doScroll` compute a position of −2. It clamps that to 0, leaves the offset at 160, and then pins it to 0 and kills any fling. The user simply cannot move from 00 to 58 in that direction. With wrapping, the same input should pass two items and land on item 58 with a leftover offset of −40.

I want the mode to be opt-in through a public `setCyclic` and `isCyclic` pair, backed by a boolean field. Every existing caller keeps the bounded behaviour without touching anything.

I considered deriving cyclic behaviour automatically from the adapter, but nothing in the adapter interface describes whether its range is circular. A year wheel, for instance, should never wrap. The flag belongs on the view.

`setCyclic` only needs to rebuild the children when the value actually changes, because the children past either end switch between empty items and wrapped items. If it is flipped off in the middle of a drag, the next `doScroll` step takes the bounded branch and pins at the end. After that the usual `justify` on release re-centres, so no extra handling is needed there.

There is a subtlety with short lists. If a wrapped wheel had fewer items than slots, the same item would appear twice on screen at once. The geometry shows where the line falls. The view is five item heights tall and scrolled by one item height minus an offset whose magnitude stays within half an item. So the first extra child is visible only while the offset is positive and the last extra child only while it is negative, never both together. With seven children and six or more items, the six children that can be visible together always hold six distinct items.

That makes "more than `VISIBLE_ITEMS` items" the exact threshold. I put it behind a private `isWrapping()` that checks the flag, a non-null adapter and the count. Every code path asks that instead of the raw flag. A two-item year wheel set to cyclic would therefore keep stopping at its ends, which is the sensible outcome.

The wrapping arithmetic lives in one helper, `wrapIndex`, because Java's `%` keeps the sign of the dividend. For −2 % 60 it gives −2, and the helper adds count back to get 58. `rebuildItems` maps each child index through it when wrapping. At current 0 on a 60-item wheel, the three children above therefore show items 57, 58 and 59 instead of empty items.

The `setSelected` call still compares the raw loop index with currentItem. That keeps only the centre child selected even if a wrapped child happens to show the same item.

In `doScroll` the bounded branch stays exactly as it is: clamp, subtract the items moved, pin at the ends. The wrapping branch must not compute the leftover offset from currentItem − pos, because after wrapping that difference no longer equals the number of items passed. Instead I keep the rounded count in a local, subtract it times the item height from the offset, and wrap the position.

Checking the example: passed is round(1.6) = 2, the offset becomes 160 − 200 = −40, and the position −2 wraps to 58. Nothing is pinned and the Scroller is not stopped, so a fling keeps running through the ends until it decays. The fling comment that promises a stop at the first or last item must be qualified accordingly.

`setCurrentItem` still receives an in-range position from `doScroll`, so its clamping is harmless there. It still notifies the changed listeners with old 0 and new 58, which is what they need.

For taps, `onSingleTapUp` computes the slot distance as before. When wrapping, it folds currentItem + distance through `wrapIndex` before the range check, which then always passes. Take currentItem 59, item height 100, offset 0 and a tap at y 350. currentTop is 200 and the distance is floor(1.5) = 1. Today the index is 60, which is out of range, so the wheel only re-centres. With wrapping, the index becomes 0, the click listeners receive 0, and `smoothScroll(-100)` moves content up one item. As that animation runs, `doScroll` wraps 59 to 0. The scroll distance itself is unchanged because it depends only on the slot distance and the current offset.

Explicit indices are a separate question. I keep `setCurrentItem(int)` clamping in both modes: a caller passing 40 to a 31-item wheel almost certainly means "the last one", not "item 9". I extend the comment on the clamp line to say so, so that only user scrolling wraps. The time picker's existing calls pass in-range values and see no difference either way.

The new `setCurrentItem(int, boolean)` is what makes cyclic mode pleasant to drive from code. Without animation it delegates to the one-argument version. It does the same when itemHeight is still 0 because the view has not been measured yet: there is no pixel distance to scroll by, and a zero distance would just end the scroll without moving.

Otherwise it clamps the target the same way and counts the items to scroll. When wrapping, it chooses the shorter direction by wrapping the signed count into [0, count) and stepping backwards when that exceeds half the count. From 58 to 1 on 60 items, −57 wraps to 3, which is at most 30, so it goes three forward. From 1 to 58, 57 exceeds 30, so it goes three back.

That method first stops any running Scroller. It then calls `smoothScroll` with the negated item count times the item height, minus the current offset, mirroring the tap path. This reuses the existing start and finish notifications and the runnable.

In the bounded mode the target is inside the range, so the pinning in `doScroll` never interferes. The Scroller finishes exactly at the requested integer distance, and the final `justify` sees a zero offset and ends the sequence.

The data observer needs nothing new. If the adapter shrinks to `VISIBLE_ITEMS` or fewer, `isWrapping` simply turns false and the rebuild falls back to empty items. The class comments get a sentence about the mode.

Tests should pin down several things. Clamping stays unchanged with cyclic off, including the pin at 0 with an offset of 160. With cyclic on, item 0 and an offset of 160 give item 58 with −40. A tap past item 59 reports index 0. Cyclic on a five-item adapter still shows empty items. The shortest-path choice covers both directions and the tie at exactly half the count, where the forward direction wins.

@@ -4,7 +4,9 @@
  * side, and shifts them with scrollTo by one item height minus scrollingOffset. When a drag passes
  * half an item, doScroll changes currentItem, rebuilds the children and keeps the remainder as the
  * offset. Flings and taps drive a Scroller whose steps the animation runnable feeds into doScroll,
- * and justify snaps the wheel back to centre at the end.
+ * and justify snaps the wheel back to centre at the end. By default the wheel stops at its first
+ * and last items and shows empty items past them; in cyclic mode, when the adapter has more items
+ * than visible slots, indices wrap so that the item after the last is the first again.
  */
 package com.melvolor.watershopclient.utils.timedialog.wheel.widget.views;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 滚轮视图：显示当前项及上下各两项，当前项居中高亮；上下拖动、快速滑动或点击某项来选择
+ * 滚轮视图：显示当前项及上下各两项，当前项居中高亮；上下拖动、快速滑动或点击某项来选择；
+ * 可设为循环滚动，末项之后接首项
  */
 public class WheelView extends LinearLayout {
 
@@ -46,6 +49,11 @@
      * Makes the scroll-start and scroll-finish listeners fire once per scroll sequence.
      */
     private boolean isScrollingPerformed;
+    /**
+     * Whether the wheel wraps from the last item back to the first. It only takes effect when the
+     * adapter has more items than visible slots; see isWrapping.
+     */
+    private boolean isCyclic;
 
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -110,6 +118,23 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 设置是否循环滚动：末项之后接首项；项数不多于可见项数时仍在首末项停止
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // The children past either end switch between empty items and wrapped items. A scroll in
+        // progress picks up the new mode at its next doScroll step.
+        rebuildItems();
+    }
+
     /**
      * 设置当前项（超出范围时取最近的一项），改变时通知OnWheelChangedListener
      */
@@ -117,7 +142,8 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into range: -3 becomes 0, and 40 with 31 items becomes 30.
+        // Clamps into range: -3 becomes 0, and 40 with 31 items becomes 30. The same holds in
+        // cyclic mode; only scrolling wraps, an explicit index never does.
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         if (index == currentItem) {
             return;
@@ -134,6 +160,37 @@
         }
     }
 
+    /**
+     * 设置当前项，animated为true时滚动过去；循环模式下沿较短方向滚动
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        if (!animated || itemHeight == 0) {
+            // Before the first measure there is no item height to scroll by, so the change is
+            // applied at once.
+            setCurrentItem(index);
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        // Clamps like setCurrentItem, so an explicit index is never wrapped.
+        int target = Math.max(0, Math.min(index, count - 1));
+        int itemsToScroll = target - currentItem;
+        if (isWrapping()) {
+            // Going forward by itemsToScroll or backward by count - itemsToScroll reaches the same
+            // item; the shorter way is taken. From 58 to 1 with 60 items this is 3 forward
+            // instead of 57 back, and from 1 to 58 it is 3 back.
+            int forward = wrapIndex(itemsToScroll, count);
+            itemsToScroll = forward <= count / 2 ? forward : forward - count;
+        }
+        // Stops a running fling so that only the new scroll moves the wheel.
+        scroller.forceFinished(true);
+        // Moving content up by one item height makes the next item current, so the distance is
+        // negated; subtracting scrollingOffset also removes any partial offset.
+        smoothScroll(-itemsToScroll * itemHeight - scrollingOffset);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -159,7 +216,8 @@
     }
 
     /**
-     * 重建子项：当前项上下各 VISIBLE_ITEMS/2+1 项（多出的一项用于滚动时露出），越界处放空项
+     * 重建子项：当前项上下各 VISIBLE_ITEMS/2+1 项（多出的一项用于滚动时露出），越界处放空项，
+     * 循环模式下放折回的项
      */
     private void rebuildItems() {
         removeAllViews();
@@ -168,10 +226,13 @@
         }
         int half = VISIBLE_ITEMS / 2;
         int count = viewAdapter.getItemsCount();
+        boolean wrapping = isWrapping();
         // Seven children for five visible slots, covering currentItem - 3 to currentItem + 3; at
-        // current 0 the first three are empty items.
+        // current 0 the first three are empty items, or items count - 3 to count - 1 when the
+        // wheel wraps.
         for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
-            View view = i >= 0 && i < count ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int index = wrapping ? wrapIndex(i, count) : i;
+            View view = index >= 0 && index < count ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             if (view == null) {
                 // A plain View keeps the child count at seven, so the scroll arithmetic stays
                 // aligned.
@@ -180,6 +241,22 @@
             view.setSelected(i == currentItem);
             addView(view);
         }
+    }
+
+    /**
+     * 是否按循环方式处理下标：需开启循环且项数多于可见项数
+     */
+    private boolean isWrapping() {
+        // With VISIBLE_ITEMS or fewer items a wrapped wheel would show one item in two slots at
+        // once, so short lists keep stopping at their ends even when cyclic.
+        return isCyclic && viewAdapter != null && viewAdapter.getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    /** 把任意下标折回 [0, count)，如 -1 变为 count - 1 */
+    private int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, so negative results are shifted up by count.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -271,7 +348,8 @@
             startScrolling();
             lastScrollY = 0;
             // A fling from 0 with wide bounds; doScroll stops it at the first or last item through
-            // forceFinished.
+            // forceFinished, unless the wheel wraps, in which case it runs until the Scroller
+            // slows to a stop.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             postOnAnimation(animation);
             return true;
@@ -285,7 +363,12 @@
             // 100, currentTop 200 and y 150, -0.5 floors to -1, the item above.
             int distance = (int) Math.floor((e.getY() - currentTop) / itemHeight);
             int index = currentItem + distance;
-            // A tap on an empty slot past either end only re-centres the wheel.
+            if (isWrapping()) {
+                // Slots past either end hold wrapped items, so the index wraps the same way: a tap
+                // one below the last item selects item 0.
+                index = wrapIndex(index, viewAdapter.getItemsCount());
+            }
+            // Without wrapping, a tap on an empty slot past either end only re-centres the wheel.
             if (index < 0 || index >= viewAdapter.getItemsCount()) {
                 justify();
                 return true;
@@ -301,21 +384,29 @@
     };
 
     /**
-     * 按像素滚动：越过半项即改变当前项，到首末项不再越界
+     * 按像素滚动：越过半项即改变当前项；不循环时到首末项不再越界，循环时下标折回
      */
     private void doScroll(int delta) {
         int count = viewAdapter.getItemsCount();
         int offset = scrollingOffset + delta;
         // Counts whole items passed, rounded. With itemHeight 100 and offset 160, pos becomes
-        // currentItem - 2 and the line below leaves an offset of -40.
-        int pos = currentItem - Math.round((float) offset / itemHeight);
-        pos = Math.max(0, Math.min(pos, count - 1));
-        offset -= (currentItem - pos) * itemHeight;
-        // At the first item content cannot move further down, nor further up at the last, so the
-        // offset is pinned and any fling is stopped.
-        if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
-            offset = 0;
-            scroller.forceFinished(true);
+        // currentItem - 2 and the offset left over is -40.
+        int passed = Math.round((float) offset / itemHeight);
+        int pos = currentItem - passed;
+        if (isWrapping()) {
+            // Every passed item is kept and the position wraps, so nothing is pinned: from item 0
+            // of 60, an offset of 160 makes item 58 current with an offset of -40.
+            offset -= passed * itemHeight;
+            pos = wrapIndex(pos, count);
+        } else {
+            pos = Math.max(0, Math.min(pos, count - 1));
+            offset -= (currentItem - pos) * itemHeight;
+            // At the first item content cannot move further down, nor further up at the last, so
+            // the offset is pinned and any fling is stopped.
+            if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+                offset = 0;
+                scroller.forceFinished(true);
+            }
         }
         // setCurrentItem zeroes scrollingOffset, so the offset is assigned after it.
         setCurrentItem(pos);
